A checkbox whose data sets isDisabled to true is only half disabled. The box itself is greyed out, but the row around it stays clickable, so a tap on the label still runs the toggle action. The label also keeps its full colour, and the disabled box drops the tint from the style. A disabled checkbox should ignore taps anywhere in its row. Its label and its box should both appear as faded versions of their own styled colours, identically for either text position. Enabled checkboxes must look and behave as they do today.

The widget computes isEnabled from viewObject.data?.isDisabled, and only an explicit true turns it off. That value currently reaches just one kind of consumer, the enabled parameter of the Checkbox in each of the two layout branches. Everything else in the row behaves as if the flag did not exist.

The most serious consequence is the click handler. The Row carries clickable(onClick = VariableToggleAction(viewObject)) with no enabled argument, and clickable defaults to enabled. The comment above it says that a tap on the label runs the toggle action, and this holds for a disabled checkbox too. The action most likely flips the entered value, so a choice the screen description meant to lock can probably still be changed by tapping its text.

The second gap is visual. The label takes textColor straight from the common style, with black as the fallback, whatever isEnabled says. A user sees a greyed box beside a label at full strength, which suggests the row is still live. The box has a related problem. CheckboxDefaults.colors receives tint for the checked and unchecked colours but nothing for the disabled one, so a disabled box falls back to the Material theme's disabled colour and loses the tint the style asked for.

Take a screen description with isDisabled true, a red text colour, a blue tint and textPosition "left". Under the present lines the label is fully red, the box uses the theme's disabled colour, and a tap on the label invokes VariableToggleAction. Under the new lines the label is red at the disabled alpha, the box is blue at the same alpha, and the tap does nothing.

With isDisabled null or false, isEnabled is true. The label colour is then the styled colour itself, with no copy made. The row is clickable as before, and the checked and unchecked colours are still the tint. The disabled colour is supplied in that case too, but an enabled Checkbox does not use it. An existing enabled screen therefore should not change in any way a user can see.

For the fading I use ContentAlpha.disabled from the Material library the file already draws on, rather than a fixed number of my own. It is the opacity Material uses for disabled content, so the result sits well beside other disabled controls. I multiply it into the colour's existing alpha instead of replacing that alpha. A label styled at 0.5 alpha would otherwise risk becoming more opaque when disabled if the library value happened to be larger; multiplied, it always gets fainter than its enabled form, unless it was fully transparent to begin with.

One alternative is to wrap the whole row in an alpha modifier when it is disabled. That is shorter, but the row also carries applyStyle, which probably draws things such as a background, and fading those goes further than what is wanted. It would also fade the box twice, because Checkbox already applies its own disabled colour. Fading the two foreground colours separately keeps the effect on the label and the box.

Another option is to leave out the clickable modifier when the checkbox is disabled. Passing enabled = isEnabled is better, because the row keeps the same modifier chain in both states and clickable can report the disabled state to accessibility services. An early return inside the action is worse still, since the row would go on presenting itself as something that can be pressed.

The label colour now depends on isEnabled, so isEnabled has to be computed before textColor. I move it up with its comment and reword the comment, because the flag no longer governs the box alone. The tint comment likewise has to mention the faded copy, and the header description gains a sentence about the disabled state.

The two branches hold two complete copies of the Text call and two nearly complete copies of the Checkbox call. Adding the disabled colour to each copy would work, but every later visual change would have to be made twice, and the requirement is precisely that a disabled checkbox looks the same with the label on either side. I therefore define the label and the box once, as local composable lambdas, and let each branch decide only the order and the padding. Local lambdas suit this better than separate top-level functions, because they can read the text, the sizes, the colours and the checked state already worked out in the widget without a long parameter list.

The box copies differ in one respect that I must not flatten. The label-first branch passes VariableSwitchListener(viewObject) and the box-first branch passes ScreenVariableUpdater(viewObject). Those two may well do the same thing, but that still has to be checked, and merging them is not part of this work. The shared box takes the callback and the modifier as parameters, so each layout keeps its own listener, and the 8 dp gap stays at the start in one case and at the end in the other.

Disabling input must not be mistaken for clearing the value. isChecked is still the comparison between the entry under the variable key and the variable's value, so a disabled checkbox that is checked stays checked and merely looks faded. If some other part of the program changes the entered value while the checkbox is disabled, the box can still follow it.

A Compose UI test should pin the behaviour for both text positions. With isDisabled true, clicking the label must leave UploadState.enteredValues as it was; with isDisabled false or null, the same click must still have its usual effect. The box deserves the same pair of checks, so that each branch's listener is proven to be connected. A case that is disabled and checked at the start should confirm that it remains checked.

The colours are harder to assert through semantics, so a screenshot comparison is the sensible check there: enabled and disabled, with the label on each side, using a tint that is clearly not the theme colour. A further case with a half-transparent text colour would guard the multiplication, since simply overwriting the alpha would pass every opaque example. The function keeps its signature and nothing in the screen description changes, so the one effect a screen author will notice is that isDisabled now covers the entire row.

@@ -3,7 +3,8 @@
  * UploadState.enteredValues map. Each composition first copies the variable's value into that map
  * when any screen variable's default value contains it. It then reads style fields with fallbacks
  * and lays out label and checkbox in a Row whose order depends on textPosition. Checked state
- * comes from comparing the map entry for the variable key with the variable's value.
+ * comes from comparing the map entry for the variable key with the variable's value. When
+ * isDisabled is true, label and checkbox fade and the row ignores taps.
  */
 package widgets
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -57,76 +59,70 @@
     // The label prefers title, then value, then an empty string, so a missing label still renders
     // an empty Text.
     val text = viewObject.data?.title ?: viewObject.data?.value ?: ""
-    val textColor = viewObject.style?.commonStyle?.color?.let { it.parseColor() } ?: Color.Black
+    // Only an explicit isDisabled of true disables the row, label and box, and null counts as
+    // enabled.
+    val isEnabled = viewObject.data?.isDisabled != true
+    val styledColor = viewObject.style?.commonStyle?.color?.let { it.parseColor() } ?: Color.Black
+    // A disabled label fades its own colour; multiplying keeps any transparency it already has.
+    val textColor = if (isEnabled) styledColor else styledColor.copy(alpha = styledColor.alpha * ContentAlpha.disabled)
     // Without an Android text size the label uses 17, converted to sp below.
     val textSize = viewObject.style?.platformStyle?.android?.style?.textSize ?: 17
     val maxLines = viewObject.style?.platformStyle?.android?.style?.maxLines ?: Int.MAX_VALUE
     // Checked only when the entry stored under the variable key equals the variable value; a
     // stored "no" against value "yes" leaves it unchecked.
     val isChecked = UploadState.enteredValues[variable?.key] == variable?.value
-    // Only an explicit isDisabled of true disables the box, and null counts as enabled.
-    val isEnabled = viewObject.data?.isDisabled != true
-    // One tint serves as both the checked and unchecked colour.
+    // One tint serves as both the checked and unchecked colour, and a faded copy of it as the
+    // disabled colour.
     val tint = viewObject.style?.platformStyle?.android?.style?.tint?.let { it.parseColor() } ?: Color.Black
+    val disabledTint = tint.copy(alpha = tint.alpha * ContentAlpha.disabled)
+
+    // Both text positions share this label and this checkbox, so they look the same on either side.
+    val label: @Composable () -> Unit = {
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = textSize.sp,
+            fontWeight = parseFontWeight(viewObject.style?.platformStyle?.android?.style?.fontWeight),
+            fontFamily = parseFontFamily(viewObject.style?.platformStyle?.android?.style?.fontFamily),
+            textAlign = parseTextAlign(viewObject.style?.platformStyle?.android?.style?.textAlign),
+            overflow = parseTextOverflow(viewObject.style?.platformStyle?.android?.style?.overflow),
+            maxLines = maxLines
+        )
+    }
+    val checkbox: @Composable (Modifier, (Boolean) -> Unit) -> Unit = { boxModifier, onCheckedChange ->
+        Checkbox(
+            checked = isChecked,
+            onCheckedChange = onCheckedChange,
+            modifier = boxModifier,
+            enabled = isEnabled,
+            colors = CheckboxDefaults.colors(
+                checkedColor = tint,
+                uncheckedColor = tint,
+                disabledColor = disabledTint
+            )
+        )
+    }
 
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // The whole row is clickable, so a tap on the label runs the toggle action built from
-        // viewObject.
+        // The whole row is clickable while enabled, so a tap on the label runs the toggle action
+        // built from viewObject; a disabled row ignores the tap.
         Row(
             modifier = Modifier.applyStyle(viewObject.style)
-                .clickable(onClick = VariableToggleAction(viewObject)),
+                .clickable(enabled = isEnabled, onClick = VariableToggleAction(viewObject)),
             horizontalArrangement = parseHorizontalArrangement(viewObject.style?.platformStyle?.android?.style?.horizontalArrangement),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Only the exact string "left" puts the label first; null or any other value puts the
             // checkbox first, and the 8 dp padding always faces the label.
             if (viewObject.style?.platformStyle?.android?.style?.textPosition == "left") {
-                Text(
-                    text = text,
-                    color = textColor,
-                    fontSize = textSize.sp,
-                    fontWeight = parseFontWeight(viewObject.style?.platformStyle?.android?.style?.fontWeight),
-                    fontFamily = parseFontFamily(viewObject.style?.platformStyle?.android?.style?.fontFamily),
-                    textAlign = parseTextAlign(viewObject.style?.platformStyle?.android?.style?.textAlign),
-                    overflow = parseTextOverflow(viewObject.style?.platformStyle?.android?.style?.overflow),
-                    maxLines = maxLines
-                )
-
-                Checkbox(
-                    checked = isChecked,
-                    onCheckedChange = VariableSwitchListener(viewObject),
-                    modifier = Modifier.padding(start = 8.dp),
-                    enabled = isEnabled,
-                    colors = CheckboxDefaults.colors(
-                        checkedColor = tint,
-                        uncheckedColor = tint
-                    )
-                )
+                label()
+                checkbox(Modifier.padding(start = 8.dp), VariableSwitchListener(viewObject))
             } else {
-                Checkbox(
-                    checked = isChecked,
-                    onCheckedChange = ScreenVariableUpdater(viewObject),
-                    modifier = Modifier.padding(end = 8.dp),
-                    enabled = isEnabled,
-                    colors = CheckboxDefaults.colors(
-                        checkedColor = tint,
-                        uncheckedColor = tint
-                    )
-                )
-
-                Text(
-                    text = text,
-                    color = textColor,
-                    fontSize = textSize.sp,
-                    fontWeight = parseFontWeight(viewObject.style?.platformStyle?.android?.style?.fontWeight),
-                    fontFamily = parseFontFamily(viewObject.style?.platformStyle?.android?.style?.fontFamily),
-                    textAlign = parseTextAlign(viewObject.style?.platformStyle?.android?.style?.textAlign),
-                    overflow = parseTextOverflow(viewObject.style?.platformStyle?.android?.style?.overflow),
-                    maxLines = maxLines
-                )
+                checkbox(Modifier.padding(end = 8.dp), ScreenVariableUpdater(viewObject))
+                label()
             }
         }
     }
